One malformed city id in a reverse-location response costs the caller every address that came with it. Asking the result for the departure address, the main list, the sub-POI list or the cross list throws NumberFormatException, although the addresses themselves are fine. A bad city id should simply be ignored: each entry keeps the id it already has, still receives the city name and search id, and the problem is logged. The same rules should hold for all four reads. Callers that need the city id as a number should also be able to get it from the result safely.

The city id arrives as text at the top level of the response, and the getters copy it onto Address entries as a number. Every one of those copies goes through Integer.valueOf(cityId) behind nothing more than an emptiness check. A value that is present but not a decimal int therefore escapes as NumberFormatException from a method whose job is to hand back addresses. The comment inside getDepartureAddress already admits this: a bad id fails the whole call.

That is a poor trade. The id is one attribute of the address, while the entry may carry everything else the caller wants. Two of the other top-level values, the city name and the search id, are already optional: when they are empty the entry is left as it is. An id that cannot be parsed deserves the same treatment, because in practice it is as absent as an empty one.

The failure also leaves entries half written. Take city "Beijing", cityId "abc" and searchId "s1" with one entry in result. Today getDepartureAddress writes cityName as "Beijing", then throws at the conversion, so searchId never reaches the entry. On the same data getList tries the id first and throws before writing anything. The state left behind depends on which getter ran, which makes the fault harder to reason about than a plain exception.

With the new lines both getters behave alike on that input. The conversion yields null, the entry keeps whatever cityId it was deserialized with, cityName becomes "Beijing", searchId becomes "s1", and the entry or the list is returned. With a sound id such as "12" the number 12 is written just as it is now, along with the other two values.

The cause is less the missing catch than the fact that the same three writes exist in three copies: one in getDepartureAddress, one in getList, and one in getNewirdArrayList, which serves the sub-POI and cross lists. Putting a try block in each would cure the symptom and leave three places to keep in step. I prefer a single stampAddress that owns the rules for one entry, with stampAddresses walking a list on top of it.

I parse the id outside stampAddress and pass the result in. The list loops currently convert the same text again for every entry, which is merely wasteful when it is valid but would be a nuisance once failures are logged, since a list of twenty entries would log the same complaint twenty times. Parsing once per getter call gives one log line per call and keeps stampAddress free of any parsing concern.

The conversion becomes a public method, getNumericCityId, rather than a private helper. DepartureLocationStore runs Integer.valueOf on the cityId field of this result itself, so the need for a checked number is real outside this class as well. Those direct conversions still throw on a bad id until they move over to the new method; changing them is separate work. The public cityId field keeps its name, type and raw contents, so they continue to compile and behave as they do.

Returning Integer with null for "no usable id" is deliberate. A sentinel such as 0 or -1 would be indistinguishable from a number the server might send, and writing it would overwrite whatever the entry already holds. With null, the only thing stampAddress has to do is skip the write. Keeping the static type as Integer also means the assignment to adr.cityId has the same form as today, so nothing about the Address field needs to be assumed.

What counts as usable stays exactly what Integer.valueOf accepts. I do not trim or otherwise repair the text, so " 12" is rejected and skipped, where today it throws. A digit string too large for an int, such as "99999999999", goes the same way. Guessing at a correction could attach an address to the wrong city, which is worse than leaving the id alone. A skipped id probably leaves the entry at its own deserialized value or the field's default, and callers that depend on a real id can ask for the number and see null.

The emptiness checks stay as they are, including the small oddity that city and cityId go through TextUtil while searchId goes through TextUtils. I have not confirmed that the two agree on every input, and unifying them could change which values get written. The order of writes inside an entry does shift for getDepartureAddress, where the city name currently comes first, but the three writes are independent, so the finished entry is the same.

Null and empty lists need care because the null checks move. Today getList, getSubPoiList and getCrossList each test their own field and return null; stampAddresses does that test once for all of them, so a missing list still yields null. An empty list still comes back as the same empty instance. The one difference is that an empty list accompanied by a bad id now produces a log line, since the id is parsed before the loop, and that is harmless and arguably useful.

The getters continue to return the instances the result holds and write in place. Copying would be tidier in isolation, but DepartureLocationStore sets displayName directly on the object getDepartureAddress returns, and that only sticks because the object is shared. This is also why I drop the name getNewirdArrayList: it suggests a new list, and the method has never made one. It is private, so renaming it touches nobody else.

The surrounding comments have to follow. The class comment should say that an unusable id is skipped, the warning about NumberFormatException goes away with the code it describes, and the cityId and result fields gain a short word on what they contain when read directly. The Iterator import has no user once the hand-written loops become for-each loops. The log call keeps the shape of the existing one, a tag and a fixed text, and does not embed the offending value.

Tests should pin the behaviour per getter with cityId "abc": no exception, the entry's prior cityId intact, and city name and search id written. A valid "12" should reach every entry of all three lists and only the first entry when getDepartureAddress alone is called. I would also assert that getNumericCityId gives null for null, "abc" and "99999999999", that a null list gives null, and that the returned list is the same instance as the field.

@@ -2,8 +2,10 @@
  * Gson-mapped body of a reverse-location response. The city name, city id and search id sit at the
  * top level, and the getters copy them onto the Address entries they return. getDepartureAddress
  * stamps only the first entry of result, while getList, getSubPoiList and getCrossList stamp every
- * entry. All of this writes in place on the deserialized objects, so callers get the very
- * instances this result holds. The other fields are plain values read directly.
+ * entry. A top-level value that is empty is skipped, and so is a city id that does not parse as an
+ * int; the entry then keeps the value it already has. All of this writes in place on the
+ * deserialized objects, so callers get the very instances this result holds. The other fields are
+ * plain values read directly.
  */
 package com.didi.sdk.map.mapbusiness.reverselocation;
 
@@ -24,10 +26,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class ReverseResult extends RpcBase {
 
+    /**
+     * City id as the raw text of the response. It may be missing or not a number at all, so use
+     * getNumericCityId where a number is needed.
+     */
     @SerializedName("cityid")
     public String cityId;
 
@@ -38,6 +43,10 @@
     @SerializedName("geofence")
     public GeoFence geoFence;
 
+    /**
+     * Entries as deserialized; getList and getDepartureAddress are what write the top-level city
+     * name, city id and search id onto them.
+     */
     @SerializedName("result")
     public ArrayList<Address> result;
 
@@ -91,7 +100,12 @@
     @SerializedName("city_open")
     public int cityOpen;
 
-    // 获取上车地址
+    /**
+     * 获取上车地址
+     *
+     * Returns the first entry of result, stamped in place, or null when there is none. A city id
+     * that is not a number is left off, and the city name and search id are still written.
+     */
     public Address getDepartureAddress() {
         // Stays null when result is null or empty; otherwise the first entry is taken as the
         // departure address.
@@ -101,20 +115,8 @@
         }
 
         if (departureAddress != null) {
-            if (!TextUtil.isEmpty(city)) { // 将城市信息写入地址
-                departureAddress.cityName = city;
-            }
-
-            if (!TextUtil.isEmpty(cityId)) {
-                // Integer.valueOf throws NumberFormatException when cityId is not a decimal
-                // number, for example "abc", so a bad id fails this whole call.
-                departureAddress.cityId = Integer.valueOf(cityId);
-            }
-
-            if (!TextUtils.isEmpty(searchId)) {
-                departureAddress.searchId = searchId;
-            }
-
+            // 将城市信息写入地址
+            stampAddress(departureAddress, getNumericCityId());
         } else {
             // Null is returned after this log line, so callers must handle a missing departure
             // address.
@@ -129,70 +131,73 @@
      * onto each entry. A null list gives null, and an empty list comes back unchanged.
      */
     public ArrayList<Address> getList() {
-        if (result == null) {
+        return stampAddresses(result);
+    }
+
+    /**
+     * Null stays null; otherwise the same list comes back with each entry stamped.
+     */
+    public ArrayList<Address> getSubPoiList() {
+        return stampAddresses(subPoiList);
+    }
+
+    public ArrayList<Address> getCrossList() {
+        return stampAddresses(crossList);
+    }
+
+
+    /**
+     * City id as a number, or null when the response carries none or one that does not parse as an
+     * int. A bad id is logged rather than thrown, so it does not cost the caller the addresses
+     * that came with it.
+     */
+    public Integer getNumericCityId() {
+        if (TextUtil.isEmpty(cityId)) {
             return null;
-        } else {
-            Iterator<Address> it = result.iterator();
-
-            while (it.hasNext()) {
-                Address adr = it.next();
-                if (!TextUtil.isEmpty(cityId)) { // 将城市信息写入每个地址
-                    adr.cityId = Integer.valueOf(cityId);
-                }
-
-                if (!TextUtil.isEmpty(city)) {
-                    adr.cityName = city;
-                }
-
-                if (!TextUtils.isEmpty(searchId)) {
-                    adr.searchId = searchId;
-                }
-            }
-
-            return result;
-        }
-    }
-
-    /**
-     * Null stays null; otherwise the same list comes back with each entry stamped.
-     */
-    public ArrayList<Address> getSubPoiList() {
-        if (subPoiList == null) {
+        }
+
+        try {
+            return Integer.valueOf(cityId);
+        } catch (NumberFormatException e) {
+            Logger.logTagged("ReverseResult", "getNumericCityId: city id is not an int");
             return null;
-        } else {
-            return getNewirdArrayList(subPoiList);
-        }
-    }
-
-    public ArrayList<Address> getCrossList() {
-        if (crossList == null) {
+        }
+    }
+
+    /**
+     * 为列表中的地址填充cityId、cityName和searchId
+     *
+     * Null stays null; otherwise the very list passed in comes back.
+     */
+    private ArrayList<Address> stampAddresses(ArrayList<Address> addrList) {
+        if (addrList == null) {
             return null;
-        } else {
-            return getNewirdArrayList(crossList);
-        }
-    }
-
-
-    //为列表中的地址填充cityId、cityName和searchId
-    private ArrayList<Address> getNewirdArrayList(
-            ArrayList<Address> addrList) {
-        Iterator<Address> it = addrList.iterator();
-
-        while (it.hasNext()) {
-            Address adr = it.next();
-            if (!TextUtil.isEmpty(cityId)) {
-                adr.cityId = Integer.valueOf(cityId);
-            }
-
-            if (!TextUtil.isEmpty(city)) {
-                adr.cityName = city;
-            }
-
-            if (!TextUtils.isEmpty(searchId)) {
-                adr.searchId = searchId;
-            }
+        }
+
+        // Parsed once per list, so a bad id is logged once and not for every entry.
+        Integer numericCityId = getNumericCityId();
+        for (Address adr : addrList) {
+            stampAddress(adr, numericCityId);
         }
         return addrList;
+    }
+
+    /**
+     * Writes the top-level values onto one entry in place. Each value is skipped on its own when
+     * it is missing, and the entry then keeps what it already holds.
+     */
+    private void stampAddress(Address adr, Integer numericCityId) {
+        if (numericCityId != null) {
+            adr.cityId = numericCityId;
+        }
+
+        if (!TextUtil.isEmpty(city)) {
+            adr.cityName = city;
+        }
+
+        if (!TextUtils.isEmpty(searchId)) {
+            adr.searchId = searchId;
+        }
     }
 
 
